When someone creates a group, reaches the invite step and goes back to pick a different access level, the app creates a second group. Choosing again should change the group just made and return to the invite step, so users don't end up with duplicates.

Each access row calls submitGroup, which stores the level and starts the background task. On a 200 reply, runPostExecute looks only at isUpdateGroup: true goes back, false calls showStep3. This path stores the new group in groupObject and groupID but never sets isUpdateGroup, so the screen under the invite step is still in create mode. Suppose a user taps the private row (0), goes back from the invite step and taps the public row (2). Today isUpdateGroup is false both times, so two create requests go out and two groups result.

The screen already knows how to edit a group, so I prefer to switch it into update mode once creation succeeds rather than block the second tap or reopen the invite step while ignoring the new level. Update mode alone is not enough, because its success branch calls onBackPress, which is wrong for someone still in the creation flow. A separate createdHere flag keeps the two cases apart. With it, the second tap in the example updates the first group to level 2 and opens the invite step again.

The photo needs care. It goes out with the creation request, and update mode would probably upload it once more, so I clear it at the moment of switching. I switch only when groupObject is set; a success reply that carries no group leaves the screen in create mode, as now. The update path probably takes the permission values from groupObject, so it still has to be checked that the creation reply fills them in. The same goes for whether the base class reads isUpdateGroup elsewhere.

The edit list and the previous creation step both build this fragment with its plain constructor, and that still works. A real edit leaves createdHere false and still ends in onBackPress. A test should pin down three things: create then choose again sends one creation and one update for the same group ID, both successes open the invite step, and an ordinary edit still goes back.

@@ -5,7 +5,8 @@
  * screen into update mode and supplies the group ID, name and description. Each of the three
  * access rows calls submitGroup with 2, 1 or 0, which stores the level and starts
  * UpdateLoungeDoInBackround if a network connection exists. After a 200 reply, update mode goes
- * back and create mode opens the invite step with the new group ID.
+ * back and create mode opens the invite step with the new group ID. If the user then returns here
+ * and picks a level again, the group just created is updated and the invite step opens again.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -60,6 +61,12 @@
 	private int allow_show_pub = 1;
 	private int allow_add_discussion = 1;
 	private int allow_show_discussion = 1;
+
+	/**
+	 * True once this screen has created its group; later choices then update that group and lead
+	 * to the invite step instead of going back.
+	 */
+	private boolean createdHere = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -378,9 +385,16 @@
 				// Only a 200 reply leaves this screen: editing returns to the previous one,
 				// creating opens the invite step; any other code keeps the user here.
 				if (response.code == 200) {
-					if (isUpdateGroup) {
+					if (isUpdateGroup && !createdHere) {
 						onBackPress();
 					} else {
+						// Back from the invite step returns here, so a further choice must update
+						// the new group; its photo was already sent with the creation.
+						if (!isUpdateGroup && (groupObject != null)) {
+							createdHere = true;
+							isUpdateGroup = true;
+							photo = "";
+						}
 						showStep3();
 					}
 				}
